The "as of" line on the dashboard cards comes out half translated on devices that are not set to English. The fixed wording is English, but the month name and the AM/PM marker follow the device language, and the period after the month is placed by an English rule. In French, for example, a June refresh gets a period after a month name that is already complete. Please make the whole line read as consistent English whatever the device language, so that users see one clean sentence. The layout and the use of the device's time zone should stay as they are.

The message is built in createRefreshedTimeMessage from two sources that do not agree on a language. The words "as of today" and "as of" are literals in English. The rest comes from DateTimeFormatter.ofPattern with only a pattern, and that overload takes the default locale of the running process. On an English device the two halves match by luck of configuration; on any other device the month text and the AM/PM marker come out in the user's language inside an English phrase.

The period makes it worse than a mere mix. The code special-cases Month.MAY, since "May" is a full word in English and needs no abbreviation mark, and every other month goes through a pattern with a literal period after MMM. That rule is only true of English abbreviations. French writes June as "juin", a complete word, so the period after it is wrong. French also shortens January to "janv.", with the period already part of the locale text, so the pattern adds a second one.

Taking concrete values, suppose the default locale is French and the timestamp falls on 12 June 2024 at 15:05 in the device zone, viewed on a later day. The present lines give "as of juin. 12, 2024, 3:05 PM". With English fixed for the formatters the result is "as of Jun. 12, 2024, 3:05 PM". For a refresh earlier the same day on a Japanese device, the time-only branch now gives something like "as of today 3:05 午後", and it becomes "as of today 3:05 PM".

There are two honest directions: translate the whole sentence, or keep it English throughout. Translating would need the fixed phrases, the word order and the date layout to come from per-language resources, plus a period rule for each language, and this class holds nothing of that sort. The literals, the May exception and the month-day-year order all say that the text is meant to be English, so I tie the formatters to Locale.ENGLISH. Stripping a doubled period after formatting would fix only "janv." and leave "juin." and the foreign marker as they are.

I put the three formatters in static constants beside the refresh interval, all built from one locale constant. That way the choice of language is stated once, and a later pattern is less likely to slip back to the overload that reads the default. The formatters are immutable, so sharing them is safe even if a refresh formats its text off the main thread. They no longer consult the default locale, so it does not matter whether the user switches language before or after the class is loaded.

The branch conditions stay untouched. Whether a timestamp counts as today still depends on the year and day of year in the system zone, and the hour still comes from ZoneId.systemDefault(), because a locale says nothing about time zones. The May branch stays too, and with English guaranteed its reason now holds on every device. The patterns keep their exact text, so a device already set to plain English should see the same message as before. A regional English variant whose data writes the marker in lower case would now see it in capitals, which is what the existing comment's example shows anyway.

The method keeps its signature, and that matters because several card presenters hand its result straight to displayRefreshTime. They need no change. The visible difference for them is the text itself on devices in another language, which is exactly what is wanted. I also state the English guarantee in the class comment and on the method, since a subclass author would otherwise have to infer it from the formatters.

A test should set the default locale to French, restore it afterwards, and call the method through a small subclass or from the same package. It should pin a past June date to "Jun." with one period, a past January date to "Jan." with one period, and a past May date to "May" with none. A timestamp taken from the current moment should start with "as of today" and, with a Japanese default, end in AM or PM. Building the past timestamps from local date-times in the system zone keeps the expected hours independent of the machine that runs them.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for data cards. Subclasses load cached data, call the API and bind, while this
- * class formats the last-refreshed text and runs a one-shot auto-refresh timer.
+ * class formats the last-refreshed text, in English on every device, and runs a one-shot
+ * auto-refresh timer.
  * restartRefreshTimer replaces any earlier timer with one that runs a CardRefreshTimerTask for
  * this presenter after fifteen minutes, and cancelRefreshTimer stops it.
  */
@@ -12,6 +13,7 @@
 import com.brivivo.GlobeSSA.dashboard.util.CardTimeRefreshHandler;
 import com.brivivo.GlobeSSA.models.User;
 
+import java.util.Locale;
 import java.util.Timer;
 
 import org.threeten.bp.Instant;
@@ -26,6 +28,19 @@
      * Fifteen minutes in milliseconds: 1000 × 60 × 15 = 900,000.
      */
     protected static final long REFRESH_INTERVAL = 1000 * 60 * 15;
+
+    /**
+     * Language of the refreshed text. Its fixed words and its rule for the period after the month
+     * are English, so the month and the AM/PM marker must not follow the device language.
+     */
+    private static final Locale MESSAGE_LOCALE = Locale.ENGLISH;
+    private static final DateTimeFormatter TODAY_FORMAT =
+            DateTimeFormatter.ofPattern("h:mm a", MESSAGE_LOCALE);
+    private static final DateTimeFormatter MAY_FORMAT =
+            DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a", MESSAGE_LOCALE);
+    private static final DateTimeFormatter OTHER_MONTHS_FORMAT =
+            DateTimeFormatter.ofPattern("MMM. dd, yyyy, h:mm a", MESSAGE_LOCALE);
+
     protected User user;
     private Timer refreshTimer;
 
@@ -41,19 +56,26 @@
 
     public abstract void onCardBind();
 
+    /**
+     * Tells when the card's data was last refreshed. The text is English whatever the device
+     * language, while the date and time are those of the device's time zone.
+     *
+     * @param timestamp time of the refresh in milliseconds since the epoch
+     * @return the text to show on the card
+     */
     protected String createRefreshedTimeMessage(long timestamp){
         LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(timestamp),
                 ZoneId.systemDefault());
 
         // A timestamp on the same year and day of year in the system zone gives a time only, such
-        // as "as of today 3:05 PM". May is written without an abbreviation period, and the other
-        // months get one.
+        // as "as of today 3:05 PM". May is a full word in English and is written without an
+        // abbreviation period, and the other months get one, such as "as of Jun. 12, 2024, 3:05 PM".
         if(LocalDateTime.now().getYear() == localDateTime.getYear() && LocalDateTime.now().getDayOfYear() == localDateTime.getDayOfYear())
-            return "as of today " + localDateTime.format(DateTimeFormatter.ofPattern("h:mm a"));
+            return "as of today " + localDateTime.format(TODAY_FORMAT);
         else if(localDateTime.getMonth() == Month.MAY)
-            return "as of " + localDateTime.format(DateTimeFormatter.ofPattern("MMM dd, yyyy, h:mm a"));
+            return "as of " + localDateTime.format(MAY_FORMAT);
         else
-            return "as of " + localDateTime.format(DateTimeFormatter.ofPattern("MMM. dd, yyyy, h:mm a"));
+            return "as of " + localDateTime.format(OTHER_MONTHS_FORMAT);
     }
 
 
